The contract list in the futures calculator treats a row as changed whenever the text dump of its contract differs, although the row shows only the currency pair and the perpetual suffix. Refreshing the list can therefore redraw rows that look exactly the same, and a tap is tied to whatever contract object the row was last drawn with.

Redraw a row only when its visible label changes. A tap should always deliver the contract currently in the list for that row, with the same tag as today. A tap on a row already removed from the list should do nothing.

A row of this adapter shows very little: `bCcy` and `qCcy`, each passed through `xbtToBtc`, followed by the `R.string.perp` suffix. `areContentsTheSame`, however, compares `oldItem.toString()` with `newItem.toString()`. DiffUtil asks that method whether a row has to be bound again, so the answer should depend on what the binding displays. At present it depends on however `KuMexInfo` happens to describe itself.

I don't know exactly how `KuMexInfo` implements `toString`, but none of the possibilities suits this use. If it prints every field, as a data class would, then a change in any field that the label ignores marks the row as changed. If it is the default identity string, two separately created objects for the same contract will practically always differ, so every refresh marks every row. If it is a custom string that omits some fields, a real change can go undetected, and then the second half of the problem appears.

That second half is the click handling. `onBindViewHolder` builds an `ItemClickDispatcher` with tag 3 and the item at that position, so the listener keeps the `KuMexInfo` instance from the last bind. The row delivers a fresh item only if it was bound again after the list changed. The present `toString` comparison is therefore doing two jobs: it decides on redrawing, and it also keeps the click payload up to date as a side effect.

This is why I can't simply narrow the comparison to the currency pair. If I did only that, a refresh that changes some other field would leave the row unbound, and a tap would hand the calculator the old object. That would be worse than an unnecessary redraw, because the user would have no sign that the data was out of date. The tap has to stop depending on the bind before the comparison can become narrower.

So the listener moves into the `ViewHolder` and is set once, when the holder is created. On a tap it reads `adapterPosition`, looks up the item in `items` and sends it through an `ItemClickDispatcher` with the same tag 3 and the same adapter. The dispatcher is already accepted by `setOnClickListener`, so it is a `View.OnClickListener`, and calling its `onClick` with the tapped view follows the same path as before. `ItemClickDispatcher` casts its source to `FutureCalculatorSlideAdapter`, so the adapter has to remain the second argument.

For the comparison I want the label and the diff to share one definition of what is displayed. A small private extension, `pairTitle`, builds the joined currency text; `onBindViewHolder` uses it for the label and `areContentsTheSame` compares its result for the two items. The alternative of comparing raw `bCcy` and `qCcy` would be shorter, but it would report a change from XBT to BTC even though both appear as BTC. It would also let the two places drift apart if the label later gains another part. The perpetual suffix comes from a resource and is the same for every item, so it doesn't belong in the comparison.

Take a contract with `bCcy` "XBT" and `qCcy` "USDT", and suppose a refresh supplies a second object for the same symbol whose `toString` differs because of some other field. Under the present lines `areContentsTheSame` returns false, and the row is bound again only to show "BTCUSDT" plus the suffix once more. Under the new lines both items give "BTCUSDT", the method returns true and the row is left alone. A tap then looks up `items` and delivers the second object, although the row was never bound to it.

If instead `qCcy` goes from "USDT" to "USD" for the same symbol, the titles are "BTCUSDT" and "BTCUSD". The method returns false, and the row is bound again with the new text. Real label changes therefore still reach the screen.

The position lookup needs care at the edges. `adapterPosition` is -1, that is `NO_POSITION`, once the row has been removed or while a full data set change awaits layout. `items.getOrNull` turns that into null and the tap is ignored. Today a row that is fading out after removal still sends its old contract; ignoring that tap is a deliberate difference. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I'd have to check which version the project uses.

The lookup also makes the order of assignment and notification matter more. Setting `items` doesn't notify the RecyclerView, so between the two steps a position could refer to a different contract. The fragment calculates its diff from `adapter.items` and the new value, and it probably assigns the list and dispatches the result in the same main thread call, which leaves no room for a tap in between. I still want the comment on `items` to state that requirement, and the file's header comment has to describe the new click and comparison rules.

Tests should pin down both halves together. For `DiffCallback`, two items with the same currencies but different `toString` output should count as equal contents, an XBT item and a BTC item with the same quote currency should as well, and a changed quote currency should not. For the holder, replacing the list with a new object for the same symbol, dispatching the diff and tapping the row should deliver the new object with tag 3. A tap on a holder without a position should deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists contract symbols as clickable labels for the futures calculator, one per KuMexInfo in
  * items. Each label reads base currency then quote currency, with XBT shown as BTC, followed by
- * the perpetual suffix. A tap sends tag 3 and the item through an ItemClickDispatcher built on
- * this adapter. DiffCallback matches items by symbol and compares contents by toString.
+ * the perpetual suffix. A tap sends tag 3 and the item that items holds for the row at that moment
+ * through an ItemClickDispatcher built on this adapter; a row already removed ignores taps.
+ * DiffCallback matches items by symbol and compares contents by the currency pair on the label.
  */
 package com.obvator.poloniex.main.futures.trade.calculator.adapter
 
@@ -19,6 +20,12 @@
 import app.ui.common.ItemClickDispatcher
 import app.consumers.MultiActionFunction
 
+/**
+ * The currency pair as the label shows it. Binding and DiffCallback both use it, so that a row
+ * counts as changed exactly when its visible text does.
+ */
+private fun KuMexInfo.pairTitle(): String = "${bCcy.xbtToBtc()}${qCcy.xbtToBtc()}"
+
 class FutureCalculatorSlideAdapter constructor(
     val selectAction: MultiActionFunction
 
@@ -26,6 +33,8 @@
 
     /**
      * Setting this only replaces the list; the RecyclerView is not notified by the assignment.
+     * Taps look up their item here by adapter position, so the matching notification has to follow
+     * the assignment at once, on the main thread.
      */
     var items: List<KuMexInfo> = emptyList()
 
@@ -34,20 +43,8 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as ViewHolder) {
-            with(items[position]) {
-
-                // Both currency codes go through xbtToBtc before being joined.
-                label.text = "${bCcy.xbtToBtc()}${qCcy.xbtToBtc()} ${label.context.getString(R.string.perp)}"
-                // The dispatcher is rebuilt on each bind so that the click carries the item now at
-                // this position, tagged 3.
-                label.setOnClickListener(
-                    ItemClickDispatcher(
-                        3,
-                        this@FutureCalculatorSlideAdapter,
-                        this
-                    )
-                )
-            }
+            // Only the text is bound here; the click listener belongs to the holder.
+            label.text = "${items[position].pairTitle()} ${label.context.getString(R.string.perp)}"
         }
     }
 
@@ -67,6 +64,20 @@
 
         // The item layout's root view is itself the TextView, so no child lookup is needed.
         val label: TextView = itemBinding.root
+
+        init {
+            // The item is looked up on each tap, because a row whose label did not change is not
+            // bound again when the list is replaced. A removed row has no position and no item.
+            label.setOnClickListener { view ->
+                val item = items.getOrNull(adapterPosition) ?: return@setOnClickListener
+
+                ItemClickDispatcher(
+                    3,
+                    this@FutureCalculatorSlideAdapter,
+                    item
+                ).onClick(view)
+            }
+        }
     }
 
     class DiffCallback(
@@ -88,8 +99,9 @@
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
 
-            // Contents count as equal only when the toString output of both items matches.
-            return oldItem.toString() == newItem.toString()
+            // Only the currency pair is visible in a row, so other fields do not call for a new
+            // bind. Taps read the current item from the adapter and do not depend on one.
+            return oldItem.pairTitle() == newItem.pairTitle()
         }
 
         override fun getOldListSize(): Int {
